A credit card transaction holds the charged amount and the refunded amount, but nothing here relates the two. Code handling partial refunds must work out what is left by itself, cope with a missing amount and rounding noise, and link the refund to the charge by hand.

The transaction should say how much can still be refunded at a given number of decimals and whether it is fully refunded. It should accept refunds in parts, refuse impossible ones with an error, be marked for storing afterwards, and supply a linked refund transaction ready for processing. Existing accessors must behave as they do today.

The class is plain state at present. Its own header says that accessors only read and write fields, that no method computes or validates anything, and that every rule between statuses, amounts and links is kept by the code that fills them. For most fields that is a fair division of work. For the pair amount and refundAmount it is not, because the rule between them depends on nothing except those two values and the precision of the currency.

The two fields also have different shapes, which makes the rule easy to get wrong. The amount is a Double and may be null, and its comment warns that unboxing it throws NullPointerException. The refundAmount is a primitive that starts at 0. Anyone who writes amount minus refundAmount gets an exception for a transaction whose amount was never filled. BillingService already compares getAmount() with 0 directly, so unboxing without ceremony is a habit in this program.

The second trap is that the setter for refundAmount replaces the value. Take an amount of 100 with 30 refunded, followed by a request for 80. Today a call that sets 80 simply leaves refundAmount at 80: the earlier 30 is gone and nothing notices that the two together exceed the charge. With the new behaviour the first refund brings refundAmount to 30.0, and the second is refused with an IllegalArgumentException saying that the refund of 80.0 is not possible and the refundable amount is 70.0. The stored 30.0 stays untouched, because the check runs before the assignment.

The third trap is binary arithmetic. With an amount of 0.3 and refunds of 0.1 and 0.2, adding the doubles gives 0.30000000000000004, and subtracting that from 0.3 leaves a tiny negative number, so a comparison with zero fails. I therefore do the sums in BigDecimal, starting from BigDecimal.valueOf and rounding half up. At two decimals the first refund leaves 0.20, the second fits exactly, refundAmount becomes 0.3, the remainder reads 0.0 and the transaction counts as fully refunded.

The number of decimals has to come from outside. ProcessCreditCardTransactionFreedomPay reads it from the currency of the customer, so the information exists in the program. I could follow the customer link from here, but the customer can be null or only partly loaded, and a calculation that silently depends on how much was loaded is worse than one more parameter. Fixing it at two decimals would be wrong for currencies with none or three. So each refund method takes the decimals as an argument.

I keep the fields and their accessors as they are. Changing amount or refundAmount to BigDecimal would be tidier in theory, but PDCreditCardTransaction writes the refund with setDouble, and other code passes and receives these types. The precise arithmetic stays inside private helpers, and the results return to double at the edge. Nor do I put a check into the existing setter: it is probably also used when a row is read, where the amount may not be set yet, and a throwing setter could make stored data unreadable.

The remaining amount is never negative. If saved data already holds a refundAmount above the amount, the answer is 0, and any further refund is refused. The same holds for a null amount and for a negative one. A refund must be positive after rounding, so 0.004 at two decimals is refused rather than recorded as a refund of nothing, while 10.005 is treated as 10.01. A NaN or infinite refund fails inside BigDecimal.valueOf with NumberFormatException, which is itself an IllegalArgumentException.

Fully refunded needs a careful definition. A remainder of zero is not enough, since a transaction with no amount, or with an amount of 0, also has nothing left. I require a positive rounded amount as well, so an empty transaction does not pass for one that was paid back. The question whether a particular refund fits is also available without an exception, because a caller may want to check a user's input before it starts anything.

Registering a refund and building the refund transaction are two separate steps. A processor can decline a refund, and a declined one must not reduce what is left. Building the follow-up therefore only checks that the refund fits and leaves the charge as it was; the caller registers the refund on the charge once it has gone through. The price is that two follow-ups can be built for the same remainder while neither is registered. Registration repeats the check, so the second one is then refused, but a caller that sends requests in parallel still has to hold its own lock.

The follow-up takes over what identifies the payer and the account: customer, bill-to link, business unit, merchantID, profileNumber and card brand. Its link to the charge is set, and its amount is the rounded refund as a positive number. I leave authorization code, statuses, response data and txRefNum empty, because those describe the answer to one particular request. The creation date and the origin also stay with the caller, who knows when and where the refund starts.

The invoice and the ARTransaction deserve their own decision. Copying them looks convenient, but a second transaction with a positive amount on the same invoice could be counted as another payment by code that sums them. ProcessCreditCardTransactionUSAEPay reaches the booking through the charge, and that route works for a follow-up that carries the link. So both stay unset and the caller fills them when the booking is known. Whether any processor expects a negative amount on refunds still has to be checked before it adopts this method.

The storage flag has to follow. The comment on its getter defines 'I' as insert, 'U' as update and 'X' as nothing, so a registered refund on an object still at 'X' would be skipped when it is stored with its parent. Registration therefore moves 'X' to 'U' and leaves every other letter alone: an object waiting for insert must remain an insert, and one marked for deletion must not come back. The follow-up starts at 'I'. I name these three letters as private constants, and the setter goes on taking any char.

Some comments have to move along. The header can no longer claim that no method computes or validates, though it remains true that none persists. The notes on amount, refundAmount, the link to the charge and the flag each gain the part the refund methods play. One assumption sits under all of this: refundAmount on a charge is a non-negative running total. The field name suggests it, but the code that sets it should probably be checked once before it switches to registration.

Tests should pin the sequence 0.1 and 0.2 against 0.3, and 30 followed by 80 against 100 with the refundAmount unchanged after the refusal. They should cover a null amount, an amount of 0 and a stored refund above the amount, each giving 0 left. For the flag, 'X' must become 'U' while 'I' and 'D' stay. For the follow-up, they should check that the link is the same object, that invoice and ARTransaction are null, that the flag is 'I', and that the charge itself still shows its old refundAmount.

@@ -2,12 +2,15 @@
  * Holds one credit card transaction as plain state. This covers amounts, approval and processing
  * statuses and messages, response data and reference strings. It also links to the customer,
  * bill-to customer link, business unit, invoice, ARTransaction and an original transaction, and
- * has a flag for how it is stored with its parent. Accessors only read and write fields, and no
- * method computes, validates or persists anything, so any rule between statuses, amounts and links
- * is kept by the code that fills them.
+ * has a flag for how it is stored with its parent. Accessors only read and write fields. The refund
+ * methods keep the rule between amount and refundAmount: they compute what is left to refund, refuse
+ * a refund that does not fit and build the linked refund transaction. Any other rule between
+ * statuses, amounts and links is kept by the code that fills them, and no method persists anything.
  */
 package obvatia.bl.billing;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.sql.Timestamp;
 import obvatia.bl.PersistentObject;
@@ -19,7 +22,8 @@
 {
 	/**
 	 * A Double, unlike refundAmount, so it can be null, which is distinct from 0. getAmount
-	 * returns that null, and unboxing it into a double throws NullPointerException.
+	 * returns that null, and unboxing it into a double throws NullPointerException. The refund
+	 * methods read null as nothing to refund.
 	 */
 	private Double amount;
 	private int approvalStatus;
@@ -38,6 +42,7 @@
 	private String profileProcStatus;
 	/**
 	 * A primitive double that starts at 0, so an unset refund reads the same as a refund of zero.
+	 * registerRefund adds to it, while setRefundAmount replaces it without any check.
 	 */
 	private double refundAmount;
 	private String respCodeMessage;
@@ -62,7 +67,7 @@
 	private int origin;
 	/**
 	 * Points to another object of this class, or null when unset, and getOriginalTransaction
-	 * returns that reference itself.
+	 * returns that reference itself. In a transaction built by createRefund it is the refunded one.
 	 */
 	private CreditCardTransaction originalTransaction;
 	private String profileProcStatusMsg;
@@ -209,6 +214,77 @@
 		this.refundAmount = refundAmount;
 	}
 
+	/**
+	 * What is left of amount after the refunds registered so far, at the given number of decimals.
+	 * It is 0 when amount is null or negative, or when refundAmount has reached or passed it.
+	 */
+	public double getRefundableAmount(int decimals)
+	{
+		return calculateRefundable(decimals).doubleValue();
+	}
+
+	/**
+	 * True when a positive amount has nothing left to refund. A transaction whose amount is null
+	 * or zero has nothing left either, but does not count as refunded.
+	 */
+	public boolean isFullyRefunded(int decimals)
+	{
+		return amount != null
+			&& roundAmount(amount, decimals).signum() > 0
+			&& calculateRefundable(decimals).signum() == 0;
+	}
+
+	/**
+	 * True when the refund is positive after rounding and not larger than what is left.
+	 */
+	public boolean isRefundable(double refund, int decimals)
+	{
+		BigDecimal roundedRefund = roundAmount(refund, decimals);
+		return roundedRefund.signum() > 0 && roundedRefund.compareTo(calculateRefundable(decimals)) <= 0;
+	}
+
+	/**
+	 * Adds a refund that went through to refundAmount. A dbFlag of 'X' becomes 'U', so that the new
+	 * total is stored; any other dbFlag stays.
+	 *
+	 * @throws IllegalArgumentException if the refund is not refundable; nothing is changed then
+	 */
+	public void registerRefund(double refund, int decimals)
+	{
+		checkRefundable(refund, decimals);
+		refundAmount = roundAmount(refundAmount, decimals).add(roundAmount(refund, decimals)).doubleValue();
+		if ( dbFlag == DB_FLAG_NONE )
+		{
+			dbFlag = DB_FLAG_UPDATE;
+		}
+	}
+
+	private void checkRefundable(double refund, int decimals)
+	{
+		if ( !isRefundable(refund, decimals) )
+		{
+			throw new IllegalArgumentException("Refund of " + refund
+				+ " is not possible, refundable amount is " + getRefundableAmount(decimals));
+		}
+	}
+
+	private BigDecimal calculateRefundable(int decimals)
+	{
+		if ( amount == null )
+		{
+			return BigDecimal.ZERO;
+		}
+		return roundAmount(amount, decimals).subtract(roundAmount(refundAmount, decimals)).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Goes through BigDecimal, so that sums of partial refunds carry no binary rounding noise.
+	 */
+	private static BigDecimal roundAmount(double value, int decimals)
+	{
+		return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP);
+	}
+
 	public String getRespCodeMessage()
 	{
 		return respCodeMessage;
@@ -299,11 +375,15 @@
 		this.profileProcStatusMsg = profileProcStatusMsg;
 	}
 
+	private static final char DB_FLAG_INSERT = 'I';
+	private static final char DB_FLAG_UPDATE = 'U';
+	private static final char DB_FLAG_NONE = 'X';
+
 	/**
 	 * Initialised at its declaration, so objects built by either constructor start at 'X' until
-	 * setDBFlag changes it.
-	 */
-	private char dbFlag = 'X';
+	 * setDBFlag or registerRefund changes it.
+	 */
+	private char dbFlag = DB_FLAG_NONE;
 
 	/** What storing the transaction with its parent does with it ('I' insert, 'U' update, 'D' delete, 'X' nothing). */
 	public char getDBFlag()
@@ -344,6 +424,32 @@
 		return originalTransaction;
 	}
 
+	/**
+	 * Builds the transaction that refunds the given part of this one. It has the rounded refund as
+	 * a positive amount, the same payer, business unit, merchant, profile and card brand, this
+	 * object as its original transaction, and dbFlag 'I'.
+	 *
+	 * Invoice, ARTransaction, origin, creation date, statuses and response data are left to the
+	 * caller. This object is not changed: call registerRefund on it once the refund went through.
+	 *
+	 * @throws IllegalArgumentException if the refund is not refundable
+	 */
+	public CreditCardTransaction createRefund(double refund, int decimals)
+	{
+		checkRefundable(refund, decimals);
+		CreditCardTransaction refundTransaction = new CreditCardTransaction();
+		refundTransaction.setAmount(roundAmount(refund, decimals).doubleValue());
+		refundTransaction.setCustomer(customer);
+		refundTransaction.setBillToCustomerLink(billToCustomerLink);
+		refundTransaction.setBusinessUnit(businessUnit);
+		refundTransaction.setMerchantID(merchantID);
+		refundTransaction.setProfileNumber(profileNumber);
+		refundTransaction.setCardBrand(cardBrand);
+		refundTransaction.setOriginalTransaction(this);
+		refundTransaction.setDBFlag(DB_FLAG_INSERT);
+		return refundTransaction;
+	}
+
 	public String getProfileProcStatusMsg()
 	{
 		return profileProcStatusMsg;
